While a sign-in is waiting for the server, the login form stays fully live, so a second tap sends another request and changes to the fields are silently ignored. The form should not accept input until the attempt ends, then be usable again if it failed.

performLogin reads the checkbox into rememberMe and goes straight into a background thread. Nothing on the form changes while that thread waits for the server. The method probably runs from the login button's click, so every further tap starts another thread with its own request. The fields stay editable as well, although the username and password have already been passed in as arguments and rememberMe has already been read. Someone who ticks the box a second after tapping sees a state that the running attempt does not use.

I lock the whole form, not just the button. Disabling btnLogin alone would stop duplicate requests, but the misleading edits would remain. A boolean flag that ignores extra taps would have the same gap and show the dealer nothing. Locking through tilUsername and tilPassword also covers the text inputs inside them, because TextInputLayout passes its enabled state on to its children. For unlocking I prefer a finally block to a call in each outcome: it covers every way out of the try, including the exception path. It has to go through runOnUiThread, since it runs on the worker.

Success needs care. openDashboard starts DashboardActivity and presumably finishes this screen, and unlocking then would leave a short window for another tap. The unlock is posted after the outcome's own UI work, so checking isFinishing at that point keeps the form locked when the screen is closing. Disabling the focused field probably hides the keyboard, so after a failure the dealer may have to tap the field again; I accept that. DashboardActivity and ProfileActivity only open this screen through an Intent, so nothing changes for them.

Take two quick taps with the server unreachable. At present both start a request, and each ends in its own "❌ Sunucu bağlantı hatası!" toast. With the lock, the first tap disables the button, the second does nothing, one toast appears and the form becomes usable again. If the box is ticked mid-request, today it changes on screen while rememberMe stays false; with the lock it cannot be changed until the attempt ends. A test should pin down that all four controls are disabled during the request, enabled after a failure, and still disabled once a successful sign-in is closing the screen.

@@ -69,6 +69,9 @@
         // The checkbox is read before the thread starts, so the worker only sees a plain Boolean
         // and never the view.
         val rememberMe = binding.cbRememberMe.isChecked
+        // The form stays locked until the attempt ends, so a second tap cannot start another
+        // request and no field can drift from the values being sent.
+        setFormEnabled(false)
 
         thread {
             try {
@@ -119,8 +122,23 @@
                 runOnUiThread {
                     Toast.makeText(this, "❌ Sunucu bağlantı hatası!", Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                // Posted after the outcome above, so a successful login is already finishing here
+                // and the form stays locked while the screen closes.
+                runOnUiThread {
+                    if (!isFinishing) setFormEnabled(true)
+                }
             }
         }
+    }
+
+    // Locks or unlocks every control of the form together. The layouts pass the state on to the
+    // text fields inside them.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tilUsername.isEnabled = enabled
+        binding.tilPassword.isEnabled = enabled
+        binding.cbRememberMe.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
     }
 
     private fun openDashboard() {
